When a row of the external cards list is bound in edit mode, a helper named like a yes/no question silently drops the user's selection. It also styles the holder name identically in two branches. Make the selection reset plain to see while binding, with no change in behaviour.

`onBindViewHolder` calls `isEnabled(holder, editMode, (position == lastCheckedPosition))`. The name reads like a query, but the function returns nothing. It sets `selection.isEnabled`, applies a text appearance and, in edit mode, sets `lastCheckedPosition` to -1 when its third argument is true. The next statement compares `position` with `lastCheckedPosition` again, so its result depends on a write hidden inside the helper. The existing comment has to explain the evaluation order for that reason. The `if (!editable)` split adds noise, because both branches apply `R.style.Medium16Left0` to `holderName`, and only the reset really depends on the mode.

I want these three effects as plain statements in `onBindViewHolder`: the selector is enabled when `editMode` is false, the name gets its one style, and the index is cleared under the condition `editMode && position == lastCheckedPosition`. The helper then has no purpose and can go, along with its two boolean parameters. Renaming it would still leave the reset away from the comparison that relies on it. Clearing the index in `toggleEditMode` looks tidier, but it would drop the selection even when the checked row is not bound, and earlier than today. The top-up screen calls both `toggleEditMode` and `getCurrentSelection`, so I keep that timing as it is.

Take `lastCheckedPosition` = 2 with `editMode` true. Binding row 2 today passes true to the helper, which disables the selector and sets the index to -1, so `isChecked` becomes false. With the inline statements, the selector is disabled, the condition holds, the index becomes -1 and `isChecked` is again false. With `editMode` false, row 2 keeps index 2 both ways, and its selector is enabled and checked.

The reset has to stay ahead of the `isChecked` assignment, otherwise row 2 would still be marked as checked in edit mode. The comment needs a new opening, since it names the helper, but its example about row 2 remains true. A test should bind the checked row in both modes and assert the index, `isEnabled` and `isChecked`. It should also bind another row in edit mode and confirm that the index stays at 2.

@@ -49,11 +49,13 @@
         holder.binding.logo.setVisibleOrGone(false)
 
         editMode(holder, editMode)
-        // The comparison is evaluated before the call. In edit mode, isEnabled clears
+        holder.binding.selection.isEnabled = !editMode
+        TextViewCompat.setTextAppearance(holder.binding.holderName, R.style.Medium16Left0)
+        // Edit mode shows no selectors, so binding in that mode clears
         // lastCheckedPosition when this is the checked row, so the check below then reads false.
         // Example: with row 2 checked, toggleEditMode rebinds, row 2 sets the index to -1, and
         // getCurrentSelection then returns null.
-        isEnabled(holder, editMode, (position == lastCheckedPosition))
+        if (editMode && position == lastCheckedPosition) lastCheckedPosition = -1
 
         holder.binding.selection.isChecked = position == lastCheckedPosition
 
@@ -80,20 +82,6 @@
 
     override fun getItemCount() = cardsList.size
 
-    private fun isEnabled(
-        holder: ExternalCardViewHolder,
-        editable: Boolean,
-        currentSelection: Boolean
-    ) {
-        holder.binding.selection.isEnabled = !editable
-        if (!editable) {
-            TextViewCompat.setTextAppearance(holder.binding.holderName, R.style.Medium16Left0)
-        } else {
-            TextViewCompat.setTextAppearance(holder.binding.holderName, R.style.Medium16Left0)
-            if (currentSelection) lastCheckedPosition = -1
-        }
-    }
-
     /**
      * The delete listener is attached only in edit mode and reads holder.card when clicked, so it
      * reports the card bound to the row at that moment.
